When a filter drop-down opens with no row marked as selected, nothing records why. The adapter accepts any selected position, even one its list does not contain, and stays silent both when the position is set and when rows are bound. Please make this traceable from the device log: show each selection being set, say when the stored selection cannot match any row, and say when a later list change resolves that. Messages must not flood the log while rows bind, must distinguish several adapters, and must not include item texts. Selection behaviour itself stays as it is.

The selected position is a plain int that starts at 0 and is overwritten by setSelectedPosition, which does nothing but store the value. Drop-down binding then compares it with the position of each row and marks the row's text view selected only when the two are equal. Nothing relates the stored number to the length of mDataList. A value that lies past the end, or below zero, is accepted quietly, matches no row, and leaves a drop-down in which nothing is marked. From the outside that looks the same as a styling fault.

Take a list of three items and a call to setSelectedPosition(7). Under the present lines the field becomes 7, the rows at 0, 1 and 2 are bound, the comparison is false each time, and the log holds nothing. With the new lines the call gives a debug message reading "selected position 0 -> 7, list has 3 items", assuming the field still had its default. The first drop-down row that binds adds a warning that position 7 is outside the list of 3 items and that no drop-down row will be marked selected. Rows two and three add nothing. The rows themselves look exactly as they do today.

The obvious place for the range check is the setter, but I think that would be wrong. An adapter may receive its selection before its list is filled, since it reads its strings from mDataList on each bind and the owner of that list can probably still change it. A warning raised in the setter would then accuse a perfectly good selection. The moment that matters is binding, because that is when the mark either appears or does not. So the setter only records the transition together with the size at that time, and the verdict comes from getDropDownView.

Binding is a busy path, and a message per row would bury the useful one. I keep a boolean, mOutsideListReported, that is true once the current selection has been reported as out of range. While it stays true, further rows are silent. The setter clears it, so that each new call can be judged afresh: going from 7 to 9 on the same three items gives a second warning, as it should, since that is a second bad value.

The same flag lets me close the story. If the selection was reported and the list then grows so that the position fits, the next bound row logs at info level that the position is now inside the list, with the new size. For example, with 7 stored and a warning already given, a list that grows to ten items gives one such message and then silence. Because the setter clears the flag, that message can only come from a change in the list and never from a new selection, which keeps its meaning clear. If the list shrinks again later, a fresh warning follows.

The bounds deserve care. The position is outside when it is below 0 or at least the size, so with three items 2 is fine and 3 is not. An empty list binds no rows, so no warning appears there, which is right, as there is no row that could have been marked. The default of 0 is always inside once any row exists. A caller that deliberately passes -1 to mean no selection would get one warning per call; I accept that, as the message is still true.

MyNotificationFragment and SearchFollowFragment both use this adapter and both set the selected position, and each of them compares it with getSelectedPosition first, so a debug message for every setter call should stay quiet in practice. Several adapters may well be alive at once, all sharing one tag, so every message opens with the instance's identity hash. That hash is not guaranteed unique, but it is good enough to separate a handful of spinners in a log, and it needs no new constructor argument that callers would have to supply.

I leave the item strings out of all messages. They come from the caller and could be text that the user typed, and the position and the size are sufficient to explain a missing mark. I also do not clamp the value, reject it or call notifyDataSetChanged. Any of those would alter what callers get back or when rows are rebound, and the aim here is to make the state observable, not to change it.

Two comments need attention. The one on mSelectedPosition says that only drop-down binding reads it, which stops being the full picture once the diagnostics use it too. The one on setSelectedPosition says it only stores the index, and that is no longer so. Its remark that the drop-down shows the new selection the next time rows are bound remains true and worth keeping.

A test should pin down that binding three rows with position 7 gives exactly one warning, that position 2 gives none, and that 3 does give one. It should also cover a second setter call re-arming the warning, and a growing list giving the single info message. The value read back after setting 7 must still be 7. Since the setter now calls android.util.Log, any test that runs on a plain JVM needs Log stubbed; whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
 package com.android.yungching.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,29 @@
 
 public class FilterAdapter extends BaseAdapter {
 
+    private static final String TAG = "FilterAdapter";
+
     private Context mContext;
 
     private List<String> mDataList;
 
     /**
-     * Defaults to 0 until setSelectedPosition is called; only drop-down binding reads it.
+     * Defaults to 0 until setSelectedPosition is called. Drop-down binding marks the matching row,
+     * and the selection diagnostics compare it with the list size.
      */
     private int mSelectedPosition;
+
+    /**
+     * True once the current selection has been reported as outside the list, so that binding many
+     * rows gives one warning instead of one per row.
+     */
+    private boolean mOutsideListReported;
+
+    /**
+     * Opens every log message, to tell apart several adapters that share the tag.
+     */
+    private final String mLogPrefix =
+            "Adapter " + Integer.toHexString(System.identityHashCode(this)) + ": ";
 
     public FilterAdapter(@NonNull Context context, @NonNull List<String> dataList) {
         mContext = context;
@@ -56,6 +72,8 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         viewHolder.itemName.setText(mDataList.get(position));
+
+        reportSelectionOutsideList();
 
         // Both branches are needed because recycled rows keep the selected state from their
         // previous position.
@@ -102,11 +120,34 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the drop-down shows the new selection the next
-     * time rows are bound.
+     * Stores the index and logs the change, but does not notify, so the drop-down shows the new
+     * selection the next time rows are bound.
      */
     public void setSelectedPosition(int position) {
+        Log.d(TAG, mLogPrefix + "selected position " + mSelectedPosition + " -> " + position
+                + ", list has " + mDataList.size() + " items");
         mSelectedPosition = position;
+        mOutsideListReported = false;
+    }
+
+    /**
+     * Warns when no drop-down row can match the stored selection. It is called from binding and not
+     * from setSelectedPosition, because the list may still be filled between the two.
+     */
+    private void reportSelectionOutsideList() {
+        int count = mDataList.size();
+        boolean outsideList = mSelectedPosition < 0 || mSelectedPosition >= count;
+
+        if (outsideList && !mOutsideListReported) {
+            Log.w(TAG, mLogPrefix + "selected position " + mSelectedPosition
+                    + " is outside the list of " + count
+                    + " items, no drop-down row will be marked selected");
+        } else if (!outsideList && mOutsideListReported) {
+            Log.i(TAG, mLogPrefix + "selected position " + mSelectedPosition
+                    + " is now inside the list of " + count + " items");
+        }
+
+        mOutsideListReported = outsideList;
     }
 
     public static class ViewHolder {
